The category and tag tab loads its content once, when its view is created, and offers no way to reload it on demand. A host screen cannot refresh the tab when the user selects it again. Even if it could, categories are appended without clearing, so every reload would add all six entries again. The same duplication already happens whenever the view is rebuilt for the same fragment instance.

Add a public way to reload the tab immediately. The call should report whether it ran, and repeated calls in quick succession should be ignored rather than each hitting the server. Each load should leave exactly one copy of the categories.

Today `onViewCreated` builds both adapters, attaches the item-click listeners and calls `loadTags`. That method posts a `LoadTagsRunnable` through `DialogUtils.postDelayed` with a fixed 200 ms delay. From what I know of the program, that runnable calls back into `populateCategories` and then `loadTagsFromServer`. The server reply is later handled by `TagsResponseHandler`, which stores the tags through `saveTags`. Nothing outside the fragment can start this sequence again, because `loadTags` is private and only runs from `onViewCreated`.

The obvious way to support a reload is to run the same sequence again. That is where `populateCategories` becomes the problem. Its own comment says it appends to `categories` without clearing. The loop runs once per entry in `categoryTitles`, which has six entries. The first call leaves six items, a second leaves twelve and a third leaves eighteen. Each call then hands the same list to `categoriesAdapter.setItems` and notifies the adapter, so the grid shows every duplicate.

This is not only a concern for a future refresh. The `categories` field belongs to the fragment instance, not to its view. When a pager or back stack destroys and rebuilds the view of a retained instance, `onViewCreated` runs again and calls `loadTags` again. The grid then ends up with twelve tiles. So the first piece of work is to clear `categories` at the start of `populateCategories`, making it rebuild the list rather than extend it. I also update its comment, which would otherwise describe the old appending behaviour.

Clearing the field is safe for the adapter. In `onViewCreated` the `CategoriesAdapter` is built on the same list object the field holds, and `populateCategories` passes that same object back through `setItems`. Clearing and refilling it in place keeps the adapter and the fragment pointing at one list. I considered assigning a fresh `ArrayList` instead, but nothing would gain from it, and it would break the shared-list arrangement that the comment in `onViewCreated` describes.

For the reload itself I want a public method that the host can call, returning a boolean. It must not touch views that no longer exist. If the fragment has no view yet, or the view has been destroyed, `tagsListView` and `categoriesGrid` are unusable. `tagsAdapter` is also still null until the first `onViewCreated`. So the method first checks `getView() == null || tagsAdapter == null` and returns false in that case. `getView()` is the support `Fragment` API this class already extends, so this needs nothing new.

The reload should not wait 200 ms. That delay exists for the first load, which happens while the view is still settling. A refresh is a direct response to a user action and should start at once. I therefore give `loadTags` an `int` delay parameter and pass zero from the refresh path. I pass the old 200 from `onViewCreated` through a named constant, so the initial behaviour does not change. I keep the parameter an `int` on purpose. The existing call passes an int literal, so an `int` argument works whether `postDelayed` takes an `int` or a `long`. A `long` would only compile if it takes a `long`.

The second concern is rapid repeated calls. If a user taps the tab several times, each refresh would post another `LoadTagsRunnable` and, where the network is allowed, send another request through `ApiClient`. I record the time whenever `loadTags` schedules work, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import. Refresh then refuses to run while less than a minimum interval has passed since the last scheduled load; I pick 2000 ms. Because the stamp is taken inside `loadTags`, the initial load counts too. A refresh 1000 ms after `onViewCreated` gives a difference of 1000, which is below 2000, so the method returns false and posts nothing. A refresh at 2500 ms schedules an immediate load and returns true.

For the "never loaded" case I start the timestamp at -1 and only compare when it is zero or more. That avoids relying on uptime being large, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. In practice the fragment has always loaded once before `refresh` can pass the view check. I still keep the guard, because it costs nothing and keeps the comparison honest.

Two things stay as they are. The throttle applies only to the public refresh; `onViewCreated` always loads, so a rebuilt view is never left empty. The refresh does not clear `tags` either. The current tags stay on screen until the runnable and the server response replace them. According to the comment in `onViewCreated`, later loads replace the tag list through `setItems`, so a reload probably does not duplicate tags. That still has to be checked inside `LoadTagsRunnable`.

Callers are unaffected. `TabsFragment` creates the fragment with the no-argument constructor, which still works. `CategoryItemClickListener`, `TagsResponseHandler` and `LoadTagsRunnable` use `owner`, `tags`, `saveTags`, `populateCategories` and `loadTagsFromServer` exactly as before. The only visible difference for them is that `populateCategories` now yields exactly six categories on every call instead of accumulating. `loadTags` stays private, so changing its signature reaches no other file. I also update the class header comment so it mentions the on-demand reload and its interval.

Concurrency needs no new handling. `postDelayed` runs the runnable on the main thread, and `refresh` is meant to be called from the main thread by the host. So `lastLoadScheduledAt` and `categories` are only touched on one thread. If a refresh lands after the interval but while an earlier server request is still in flight, two responses may arrive. Each one replaces the tags, and the last to arrive wins. That is acceptable and no worse than rebuilding the view today.

A test should pin down a few behaviours. Calling `populateCategories` twice leaves exactly six categories, with ids 0 to 5 matching `categorySlugs` in order. `refresh` returns false before the view exists and after it is destroyed. It returns false when called within 2000 ms of the initial load and true afterwards. A successful refresh posts its runnable with zero delay, while the initial load still uses 200 ms.

@@ -5,10 +5,13 @@
  * and, when the network may be used, asks the server for tags. TagsResponseHandler takes the
  * server reply, replaces the tag list and stores it again through saveTags on a separate thread.
  * The tags field and the adapters are package-visible because those helper classes update them.
+ * refresh lets the host run the same load again on demand, without the initial delay and at most
+ * once per MIN_REFRESH_INTERVAL_MS; each load rebuilds the categories instead of appending.
  */
 package com.bellabex.xyz.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     TagsAdapter tagsAdapter;
     CategoriesAdapter categoriesAdapter;
 
+    /** Delay before the first load after the view is created. */
+    private static final int INITIAL_LOAD_DELAY_MS = 200;
+
+    /** Shortest time between a scheduled load and a refresh that is allowed to run. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last scheduled load, or -1 before the first one. */
+    private long lastLoadScheduledAt = -1;
+
     /**
      * Paired by index with categoryTitles, so both arrays must keep the same length and order;
      * index i becomes the category with id i.
@@ -56,19 +68,21 @@
             "网络资讯",
             "其他"};
 
-    private void loadTags()
+    private void loadTags(int delayMillis)
     {
-        // The stored tags load after a 200 ms delay, and categories are filled in that same step;
+        lastLoadScheduledAt = SystemClock.elapsedRealtime();
+        // The stored tags load after the given delay, and categories are filled in that same step;
         // LoadTagsRunnable then asks the server, whose tags replace the stored ones.
-        DialogUtils.postDelayed(new LoadTagsRunnable(this), 200);
+        DialogUtils.postDelayed(new LoadTagsRunnable(this), delayMillis);
     }
 
     /**
-     * The list is appended to without being cleared, so each call adds all six slug and title
-     * pairs again.
+     * The list is cleared and rebuilt in place, so every call leaves exactly one entry per slug
+     * and title pair, and the adapter keeps sharing the same list object.
      */
     final void populateCategories()
     {
+        categories.clear();
         for (int i = 0; i < categoryTitles.length; i++)
         {
             categories.add(new Categories(i, categoryTitles[i], categorySlugs[i]));
@@ -86,6 +100,28 @@
     void saveTags(List<Tags> tags)
     {
         new SaveTagsThread(this, tags).start();
+    }
+
+    /**
+     * Reloads the stored tags, rebuilds the categories and asks the server again, without the
+     * initial delay. Does nothing and returns false when the view does not exist or when the
+     * previous load was scheduled less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public boolean refresh()
+    {
+        if (getView() == null || tagsAdapter == null)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadScheduledAt >= 0 && now - lastLoadScheduledAt < MIN_REFRESH_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        loadTags(0);
+        return true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +143,6 @@
         categoriesGrid.setOnItemClickListener(new CategoryItemClickListener(this));
         tagsListView.setAdapter(tagsAdapter);
         tagsListView.setOnItemClickListener(new TagItemClickListener(this));
-        loadTags();
+        loadTags(INITIAL_LOAD_DELAY_MS);
     }
 }
